The gamemode command can only switch players to creative or survival. Typing adventure or spectator, or their numbers 2 and 3, is answered with the invalid game mode message, although the command is meant to take a letter, a number or a full mode name. Staff who want either of those modes have to use something else.

Please accept adventure (a, 2) and spectator (sp, 3) as well, both for the sender and for a named player, with the usual confirmation messages. Everything accepted today must keep its meaning, including s for survival, and permissions should stay as they are.

The command turns a short text into a game mode, and the table it uses for that is only half filled. The comment above the self switch says so outright: only creative and survival are handled, so input such as "spectator" or "2" falls through to the invalid message. Nothing about those inputs is malformed. They are the ordinary name and number of real modes, and the header comment promises that a letter, a number or the full mode name will do. The gap lies in the cases, not in how the input is read.

There are two places to fill, because the branch for the sender and the branch for another player each carry their own switch. The header says the two use the same alias table and differ in who is changed and which message template is sent. If I taught only the self branch about adventure, that statement would become false, and a staff member would find that a mode works on themselves but not on someone else. So both switches get the same two modes with the same aliases.

Numbers and full names choose themselves: adventure is 2 and spectator is 3 in Minecraft's own numbering, which fits the existing 0 for survival and 1 for creative. Adventure takes "A", which clashes with nothing in the table. Spectator is the awkward one, since "S" already means survival. Moving that letter would silently change what a familiar command does, so spectator is shortened to "SP" instead. That makes "letter" slightly wrong as a description in the header, so I reword it to a short alias and state that all four modes are accepted.

Take a player who runs /gm 2 on themselves. Under the present lines "2" upper-cases to itself, matches neither the creative labels nor "S", "0" and "SURVIVAL", and lands in default, so the mode does not change. With the new cases it matches the adventure labels, setGameMode receives GameMode.ADVENTURE, and the player gets GAME_MODE_CHANGED with %gamemode% replaced by "adventure". An input of "s" still upper-cases to "S" and still selects survival, because the survival labels are untouched and a string switch compares whole values, so "SP" cannot interfere with it.

For another player, take "sp" with a target called Alex. Today that also ends in the default case. Afterwards target.setGameMode receives GameMode.SPECTATOR and the sender gets GAME_MODE_CHANGED_OTHERS with "spectator" and "Alex" filled in. It matters that these cases call target and not player, and use the template with both placeholders. That is the easiest slip to make when the two switches look so alike, so I keep each new case modelled on the survival case directly above it.

The obvious alternative is to pull the alias table into one method that returns a GameMode and have both branches use it. That would end the duplication, but it means rewriting every working case, deriving the mode name for the message from the enum, and deciding how an unknown input is signalled. For two more modes I prefer to extend the existing structure and leave the creative and survival cases as they are. The cost is that the two tables must be kept in step by hand, so I put the accepted values in a comment on execute, with a reminder that both switches have to agree.

Another route is GameMode.valueOf on the upper-cased input. It would cover the full names in one go, but it throws IllegalArgumentException for anything unknown and knows nothing about numbers or short forms, so the alias labels would still be needed beside it. The switch already gives a clean default for bad input, and I would rather keep that single path.

Permissions need a thought, because spectator is a more powerful state than adventure. The command is guarded by damascus.gamemode, and creative is already available under that permission, so letting the same holders choose the remaining modes is consistent. Changing someone else still requires the .others permission, as the header states, and the new cases sit inside that same branch. I am not introducing per-mode permissions, which nobody would have granted yet.

Two things lie outside this code and should be checked. GameMode.SPECTATOR exists only from the 1.8 Bukkit API onwards; the existing comment already uses spectator as an example, so the project probably builds against at least that, but compilation will settle it. The configured text behind INVALID_GAME_MODE may also list the valid modes, in which case its wording would deserve a follow-up. The registration handler creates the command with new GameModeCommand(), and that keeps working since I add no constructor.

A test should run every alias of all four modes through both branches and check which player receives setGameMode, with which mode, and which name appears in the message. It should pin "s" to survival and "sp" to spectator in particular, include a mixed-case input such as "Adventure", and confirm that "4" still changes nothing. Running the same list of inputs against self and against a target would also catch the two tables drifting apart later.

@@ -1,6 +1,7 @@
 /*
- * Sets the game mode of the sender or of a named online player from a letter, a number, or the
- * full mode name. Changing someone else requires the .others permission. The self and others
+ * Sets the game mode of the sender or of a named online player from a short alias, a number, or
+ * the full mode name. Survival, creative, adventure and spectator are all accepted. Changing
+ * someone else requires the .others permission. The self and others
  * branches use the same alias table but differ in who is changed and which message template is
  * sent.
  */
@@ -19,6 +20,16 @@
 @SuppressWarnings("unused")
 public class GameModeCommand {
 
+    /**
+     * Accepted values of the gamemode argument, in any letter case:
+     * <ul>
+     *     <li>survival: s, 0</li>
+     *     <li>creative: c, 1</li>
+     *     <li>adventure: a, 2</li>
+     *     <li>spectator: sp, 3</li>
+     * </ul>
+     * The self and others switches must accept the same values.
+     */
     @Command(
             label = "gamemode",
             aliases = {"gm"},
@@ -35,8 +46,9 @@
         // only the base permission.
         if (player.getUniqueId().equals(target.getUniqueId())) {
             // Upper-casing makes the input case-insensitive, so "c", "1" and "creative" all select
-            // creative. Only creative and survival are handled, so input such as "spectator" or
-            // "2" falls through to the invalid message.
+            // creative. "S" belongs to survival, so the short form of spectator is "SP". Input
+            // outside the alias table, such as "4" or "hardcore", falls through to the invalid
+            // message.
             switch (gamemode.toUpperCase()) {
                 case "C":
                 case "1":
@@ -50,6 +62,20 @@
                 case "SURVIVAL": {
                     player.setGameMode(GameMode.SURVIVAL);
                     player.sendMessage(CC.chat(GAME_MODE_CHANGED.replace("%gamemode%", "survival")));
+                    break;
+                }
+                case "A":
+                case "2":
+                case "ADVENTURE": {
+                    player.setGameMode(GameMode.ADVENTURE);
+                    player.sendMessage(CC.chat(GAME_MODE_CHANGED.replace("%gamemode%", "adventure")));
+                    break;
+                }
+                case "SP":
+                case "3":
+                case "SPECTATOR": {
+                    player.setGameMode(GameMode.SPECTATOR);
+                    player.sendMessage(CC.chat(GAME_MODE_CHANGED.replace("%gamemode%", "spectator")));
                     break;
                 }
                 default: {
@@ -82,6 +108,20 @@
                     player.sendMessage(CC.chat(GAME_MODE_CHANGED_OTHERS.replace("%gamemode%", "survival").replace("%player%", target.getName())));
                     break;
                 }
+                case "A":
+                case "2":
+                case "ADVENTURE": {
+                    target.setGameMode(GameMode.ADVENTURE);
+                    player.sendMessage(CC.chat(GAME_MODE_CHANGED_OTHERS.replace("%gamemode%", "adventure").replace("%player%", target.getName())));
+                    break;
+                }
+                case "SP":
+                case "3":
+                case "SPECTATOR": {
+                    target.setGameMode(GameMode.SPECTATOR);
+                    player.sendMessage(CC.chat(GAME_MODE_CHANGED_OTHERS.replace("%gamemode%", "spectator").replace("%player%", target.getName())));
+                    break;
+                }
                 default: {
                     player.sendMessage(CC.chat(INVALID_GAME_MODE));
                     break;
